The host page header turns incomplete profile data into misleading content. When no age is on record, the sex badge shows a bare "0" next to the icon, or a negative number. Each tag becomes a red label even when its name is missing, blank or repeats another tag's name. The result is empty pills and duplicate labels, and an empty tag row still takes its place in the header. The badge should show only its icon when the age is unknown. Each distinct non-blank tag name should get one label. The tag row should disappear when no names are left.

The header view binds its fields once in init() and then simply forwards whatever it receives. For the sex and age badge, setSexAge chooses the boy or girl icon and the blue or pink background from sex. It then always writes String.valueOf(age) into the badge. For the tags, loadTag wraps the caller's list in a new TagAdapter<TagBean>. That adapter inflates layout_red_label once per entry and sets bean.name as the text. Neither method considers what the data means, and for a profile header that is the weakness.

Take the age first. The caller passes bean.user.getAge() straight through, and a user who never entered a birthday probably comes back with 0. Under the current lines, setSexAge(0, 2) gives the pink badge with the girl icon and the text "0". That reads as "this person is zero years old", not "age unknown". A sentinel such as -1 would show as "-1". Only a positive age carries information. So the badge will show the number only when age > 0, and otherwise clear its text and keep just the icon and the background. setSexAge(30, 1) still gives the blue badge, the boy icon and "30", exactly as today. setSexAge(0, 2) gives the pink badge with the girl icon and no number.

To clear the text I pass null to setText, not a literal. With the int overload present, a null argument can only resolve to the CharSequence overload, so it cannot be mistaken for a resource id. The existing comment about String.valueOf stays, moved into the positive branch, because it still explains why the age is not handed to setText(int).

I leave the sex handling alone. The rule "1 is boy, anything else is girl" is how the caller's hard-coded 2 is meant to work. Changing what 0 or 3 maps to would alter output that callers get today, and this task is about missing values, not the sex mapping. The javadoc on setSexAge gains a sentence saying that an age below 1 counts as unknown and leaves the number out.

The tags are the bigger problem. Every TagBean becomes a label, so a tag whose name is null or only spaces produces an empty red pill. Two tags whose names differ only by trailing whitespace produce two labels that look identical. A null entry in the list would fail inside getView when it reads bean.name. For example, take a list with four tags named "travel", "   ", "travel " and null. Today that yields four labels: "travel", a pill of spaces, a second "travel" with a trailing space, and an empty pill. What a reader of the header should see is one label, "travel".

Filtering inside getView is not an option: the adapter has already committed to a count by then, and returning an empty or hidden view would leave gaps or odd spacing in the flow layout. The clean fix is to decide the labels before the adapter exists. A private static helper, collectTagLabels, walks the list in order. It skips null tags and null names and trims each name. It drops names that are empty after trimming, and uses a HashSet to drop any trimmed name already seen, keeping the first one. The adapter then becomes a TagAdapter<String> over that fresh list, and getView sets the label text straight from the string.

A side benefit is that the adapter no longer holds the caller's list. Today, if the caller mutated bean.tags after loadTag, the adapter's data would change underneath it without any notification. The comment that said the list goes to the adapter as given has to change, and it now says that the adapter works on its own copy of the names.

The comparison for duplicates is exact after trimming and case-sensitive. I considered lowercasing, but tag names are probably chosen from a server-side set, and "Travel" and "travel" might legitimately be distinct there. Merging them would hide data rather than fix a display glitch. Whitespace, by contrast, never carries meaning on a label. Order is preserved, and the first occurrence wins, so the label sequence stays the one the caller sent, minus the removed entries.

When no label remains, because the list is null, empty or only blanks, the flow layout should not sit in the header as an empty block with whatever margins the layout gives it. loadTag therefore sets mTags to View.GONE when the label list is empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. The header is a RecyclerView item created by the video adapter's head holder, so loadTag can run again on the same view. A call with no tags followed by a call with tags must bring the row back. The "each call replaces the earlier tags" behaviour stays, since a fresh adapter is still installed on every call.

One thing still has to be checked in the layout: whether a separate caption for the tag row exists outside the flow layout. If it does, it would stay on screen when the flow layout is gone. Hiding it would need another bound view, which the current binding does not include. I keep the scope to mTags and note it on the field comment, which now says the row is hidden when no tag name remains.

A null list no longer reaches TagAdapter at all. The helper returns an empty list for it, so the behaviour no longer depends on how the library treats a null data set. The helper is static and reads only tag.name, which is probably a plain String field given that getView already passes it to setText. The helper calls trim on it, so that has to hold, and I expect it does.

The new code needs TextUtils from android.text for the emptiness check, and ArrayList, HashSet and Set from java.util next to the existing List import. The class-level comment at the top also changes. It currently describes setSexAge as only picking icon and background, and loadTag as inflating one label per entry, and both statements become false. It should say that the badge leaves the number out for an unknown age and that loadTag hands distinct non-blank names to the adapter and hides the row when there are none. The public signatures of setSexAge and loadTag stay the same, so the calls in the video adapter compile unchanged.

A test should pin down several cases. setSexAge with 30 shows "30" and with 0 or -1 shows empty text, with the icon chosen by sex in every case. loadTag with the four-tag example yields exactly one label, "travel". loadTag with null, with an empty list, or with only blank names leaves mTags GONE. A following call with real tags makes it VISIBLE again, with labels in the original order. Mutating the caller's list after loadTag must not change the adapter's count.

@@ -3,13 +3,15 @@
  * RelativeLayout and binding eight views: seven text views and a TagFlowLayout. Every constructor
  * reaches init() through the three-argument one, and init() must have run before any setter,
  * because the setters write straight into the bound fields. The text setters pass their strings
- * through unchanged. setSexAge picks the icon and background from sex, and loadTag hands the tag
- * list to a TagAdapter that inflates one label per entry.
+ * through unchanged. setSexAge picks the icon and background from sex and leaves the number out
+ * when the age is unknown, and loadTag hands the distinct, non-blank tag names to a TagAdapter
+ * that inflates one label per name, hiding the tag row when there is none.
  */
 package cn.evmerix.freelove.view.itemHostInfoCotentView;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Head row of a host's page: ID, name, sex/age badge, intro, occupation, location, home town and the
@@ -53,7 +58,8 @@
     @BindView(R.id.tv_from)
     TextView mFrom;
     /**
-     * Flow layout that wraps the tag labels onto further lines as the width runs out.
+     * Flow layout that wraps the tag labels onto further lines as the width runs out. Hidden when
+     * no usable tag name remains.
      */
     @BindView(R.id.flow_tags)
     TagFlowLayout mTags;
@@ -90,14 +96,20 @@
 
     /**
      * A sex of 1 gives the boy icon and blue background; any other value gives the girl icon and
-     * pink background.
+     * pink background. An age below 1 counts as unknown: the badge keeps its icon and background
+     * but shows no number.
      */
     public void setSexAge(int age, int sex) {
         mSexAge.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, sex == 1 ? R.drawable.ic_boy_white : R.drawable.ic_girl_white), null, null, null);
         mSexAge.setBackground(ContextCompat.getDrawable(mContext, sex == 1 ? R.drawable.bg_rec_datk_blue_shape_2 : R.drawable.bg_rec_pink_shape_2));
-        // String.valueOf keeps setText(int) from reading the age as a resource id. An age of 30
-        // shows "30".
-        mSexAge.setText(String.valueOf(age));
+        if (age > 0) {
+            // String.valueOf keeps setText(int) from reading the age as a resource id. An age of 30
+            // shows "30".
+            mSexAge.setText(String.valueOf(age));
+        } else {
+            // No age on record: the icon stands alone instead of a misleading "0" or negative value.
+            mSexAge.setText(null);
+        }
     }
 
     public void setIntro(String intro) {
@@ -117,21 +129,51 @@
     }
 
     /**
-     * One label per tag, with the tag's name.
+     * One label per distinct tag name. Tags whose name is missing or blank get no label, a name
+     * that repeats an earlier one (after trimming) gets no second label, and the tag row is hidden
+     * when no label remains.
      */
     public void loadTag(List<TagBean> tags) {
+        final List<String> labels = collectTagLabels(tags);
+        // Shown again explicitly, since a recycled header may have been hidden by an earlier call.
+        mTags.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
         // Each call installs a fresh adapter, replacing the earlier tags instead of appending to
-        // them. The list goes to the adapter as given.
-        mTags.setAdapter(new TagAdapter<TagBean>(tags) {
+        // them. The adapter works on its own copy of the names, so later changes to the caller's
+        // list do not reach it.
+        mTags.setAdapter(new TagAdapter<String>(labels) {
             @Override
-            public View getView(FlowLayout parent, int position, TagBean bean) {
+            public View getView(FlowLayout parent, int position, String label) {
                 // Inflates against parent without attaching, so the label gets layout params from
                 // the flow layout. The cast requires layout_red_label's root to be a TextView.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_red_label, parent, false);
-                // The tag's name field alone becomes the label text.
-                tv.setText(bean.name);
+                // The trimmed tag name alone becomes the label text.
+                tv.setText(label);
                 return tv;
             }
         });
     }
+
+    /**
+     * Trimmed names of the given tags in their original order, without blanks and repeats. The
+     * first occurrence of a name wins. A null list, null entries and null names give no names.
+     */
+    private static List<String> collectTagLabels(List<TagBean> tags) {
+        List<String> labels = new ArrayList<>();
+        if (tags == null) {
+            return labels;
+        }
+        Set<String> seen = new HashSet<>();
+        for (TagBean tag : tags) {
+            if (tag == null || tag.name == null) {
+                continue;
+            }
+            String name = tag.name.trim();
+            // Case is kept as is: only whitespace is treated as meaningless on a label.
+            if (TextUtils.isEmpty(name) || !seen.add(name)) {
+                continue;
+            }
+            labels.add(name);
+        }
+        return labels;
+    }
 }
